Once a call's audio has been stopped, the audio engine is dead. Asking it to play or capture again afterwards silently does nothing. To get audio back, the caller has to throw the engine away and build a new one. That is awkward for the call controller, which holds a single engine and simply stops it and sets roles on it. The engine should be reusable: after everything has been stopped, a later request to play or capture should start working audio again, with a fresh codec. Requests that start nothing should keep starting nothing.

The engine builds its capture and playback threads once, in the constructor. It shares one `G729` codec instance between them and calls `init` on it. `stopAll` stops each thread and then sets `recordThread` and `playbackThread` to null. The comment there explains why: a `Thread` cannot be started twice, so running again needs a new engine. `setRole` only acts when the corresponding field is non-null. So after `stopAll`, every later `setRole` call falls through both null checks and returns true having done nothing. The engine reports success while producing no audio.

The call controller keeps one `AudioEngine` in a field and calls `setRole(0)`, `setRole(2)` and `stopAll()` on it. Whether it rebuilds the engine before every call is something I would still have to check. Either way, making every user remember that an engine is single-use is the weakness here. The engine is the natural place to know that its threads are spent and to replace them.

Concretely, today: construct the engine, call `setRole(0)`, and playback starts. Call `stopAll()`, and both fields become null and `isPlaying()` returns false. Call `setRole(0)` again, and `isPlaying()` still returns false because there is no thread left to start. `setRole(2)` likewise never starts capture. After the change, that second `setRole(0)` sees both fields null and builds a new pair of threads, then starts the new playback thread. `isPlaying()` should then report true, provided `PlaybackThread.isRunning` reflects a started thread, which it very probably does. A following `setRole(2)` finds the new `recordThread` not running and starts it.

The codec is the subtle part. The comment in the constructor says `RecordThread.run` calls `init` on the shared codec and closes it when capture ends. After a stop, the old codec is therefore closed, or about to be if the old capture thread is still winding down. Reusing it would hand new threads a closed codec, or one that the old thread might close under them. So each new pair of threads needs its own fresh `G729`, initialised exactly as the constructor does it today. I move the thread and codec creation out of the constructor into a private helper. The constructor and `setRole` then share one path, and the logic does not exist in two copies that can drift. The helper needs the native library again, so the engine keeps the `CksNativeLibrary` it was given in a final field.

I considered the alternative of not nulling the threads in `stopAll` and instead recreating them there, eagerly. That would build and `init` a codec right after stopping, even when nobody intends to run again. The codec would sit initialised and never closed, because only a running capture thread closes it. Creating lazily, at the moment a role actually asks for audio, avoids that. It also keeps `isRecording` and `isPlaying` returning false after `stopAll`, exactly as they do now, since the fields stay null until the next real start.

`setRole` starts capture only for roles above 1 and playback only for roles 0 or below, so role 1 starts nothing. For that reason I only recreate when `newRole != 1`, which is exactly the union of those two conditions. A `setRole(1)` after `stopAll` therefore still allocates nothing and leaves both queries false. Without that guard, it would build threads and initialise a codec that nothing uses or closes.

The trigger is both fields being null. With `mode` fixed at 0, the constructor creates both threads together and `stopAll` clears both together, so "both null" means exactly "stopped". One edge case is the constructor's swallowed exception. If `RecordThread` or `PlaybackThread` construction threw, both fields are likely still null, and the new behaviour simply retries creation on the next start request. That seems better than staying silently dead. The helper keeps the same catch-all `catch (Exception e) {}` as today, so `setRole` gains no new exceptions and still returns true in every case. Within the helper, the order stays the same: capture thread, then playback thread, then `codec.init()`.

One case I leave alone is a thread that finished by itself without `stopAll`. Its field is non-null, `isRunning` is false, and a second `start()` throws `IllegalThreadStateException`, which `setRole` already ignores. That is a separate concern and not what this request is about.

Comments need mending so they stay true. The remark in `stopAll` that running again needs a new engine becomes false; it should say the next start request creates new threads. The codec comment moves into the helper and gains the reason each pair gets its own codec. The class Javadoc should mention that the engine can be started again after `stopAll`. The comment about `mode` being fixed at 0 stays with the assignment in the constructor.

A test should pin down the full cycle. Start with `setRole(0)`, then `stopAll()`, then `setRole(0)` again, and expect `isPlaying()` true. Then `setRole(2)` should make `isRecording()` true. It should also check that `setRole(1)` straight after `stopAll()` leaves both `isPlaying()` and `isRecording()` false. Finally, it should confirm that calling `stopAll()` twice in a row still returns true and leaves the engine restartable.

@@ -5,7 +5,8 @@
 import com.raltedor.dialer.codecs.G729;
 
 /**
- * Audio processing engine, implementing an audio pipeline.
+ * Audio processing engine, implementing an audio pipeline. After stopAll the engine can be
+ * started again through setRole, which then builds fresh threads and a fresh codec.
  */
 public final class AudioEngine implements AudioPipeline
 {
@@ -25,18 +26,34 @@
 	int mode;
 
 	/**
+	 * Native library handed to every capture and playback thread the engine creates.
+	 */
+	private final CksNativeLibrary nativeLib;
+
+	/**
 	 * Instantiates the engine.
 	 */
 	public AudioEngine(CksNativeLibrary nativeLib)
 	{
+		this.nativeLib = nativeLib;
+
+		// Mode is fixed at 0, so both the capture and the playback thread are always created.
+		this.mode = 0; //both
+
+		createThreads();
+	}
+
+	/**
+	 * Creates fresh capture and playback threads for the current mode, together with a new codec
+	 * for them to share.
+	 */
+	private void createThreads()
+	{
 		// One codec instance is shared by both threads; RecordThread.run also calls init on it and
-		// closes it when capture ends.
+		// closes it when capture ends, so every new pair of threads needs its own codec.
 		AudioCodec codec = new G729();
 		try
 		{
-			// Mode is fixed at 0, so both the capture and the playback thread are always created.
-			this.mode = 0; //both
-
 			if (this.mode >= 0)
 				this.recordThread = new RecordThread(codec, nativeLib);
 
@@ -57,8 +74,8 @@
 		if (this.recordThread != null)
 		{
 			this.recordThread.stopCapture();
-			// Threads are dropped after stopping because a Thread cannot be started twice; running
-			// again needs a new engine.
+			// Threads are dropped after stopping because a Thread cannot be started twice; the next
+			// setRole that starts anything creates new ones.
 			this.recordThread = null;
 		}
 		
@@ -77,6 +94,11 @@
 	@Override
 	public final boolean setRole(int newRole)
 	{
+		// After stopAll dropped the threads, build a fresh set so the engine can run again. Role 1
+		// starts nothing, so it creates nothing either.
+		if (newRole != 1 && this.recordThread == null && this.playbackThread == null)
+			createThreads();
+
 		// A second start() on the same Thread throws IllegalThreadStateException, which is ignored
 		// here.
 		try
